Headers and native ad cells in a grid of posters are supposed to stretch across the whole row, but today they get one column like any poster. A header then sits beside the first posters of its section, and a native ad is squeezed into a single poster-width column. A staggered grid is worse: its posters are also given the fixed width meant for horizontal rows. In any grid, headers and both kinds of ad cell should fill the full row, and posters should keep their normal column layout. Rows outside grids should look the same as now.

The adapter picks its cell kind from each Movie's viewType. 2 is a header, 4 is a Facebook native ad, 5 is an AdMob native ad, and anything else is a poster. The class comment calls the header "full-width", but nothing in the adapter makes it so. onCreateViewHolder inflates item_empty, item_facebook_ads or item_admob_native_ads and hands the view to a holder. No span size is ever given to a GridLayoutManager. The grid's default lookup therefore gives every position one column. Headers and ads end up sharing rows with posters.

Take a three-column GridLayoutManager and the items header, poster, poster, Facebook ad, poster. Today the first row holds the header and two posters, and the second row holds the ad and the last poster. What I want is the header alone on row one, the two posters on row two with the third column empty, the ad alone on row three, and the last poster on row four. The header then really opens a section, and the native ad gets the width its layout was designed for.

For GridLayoutManager the right tool is a SpanSizeLookup. I want it installed by the adapter itself, so that no grid needs its own wiring. The adapter is built in many places: genre, search, top, my list, related movies, cast, and the home rows. Each of those would otherwise need the same few lines. onAttachedToRecyclerView is the natural hook. It hands over the RecyclerView whose layout manager I can inspect. The matching onDetachedFromRecyclerView lets me put back what was there before.

The lookup must not throw away what a grid already had. So it wraps the previous lookup. For headers and ads it returns the grid's current span count, read on every call so that a later setSpanCount is respected. Everything else goes to the wrapped lookup, which by default gives one column. If the grid already holds a lookup of this kind, I unwrap to its inner lookup first, so repeated attaches never stack wrappers. On detach I restore the inner lookup only if the installed one belongs to this adapter. That way a second adapter's lookup is left alone. The owner check needs the lookup to know its adapter, so it is an inner class with a small accessor. The lookup also needs items for the view type.

The lookup only reads items, so removePoster stays as it is. It removes the movie from the shared list and calls notifyDataSetChanged, and the grid asks for spans again on the next layout. I still guard the position against the current size. That costs nothing, and an out-of-range position falls through to the wrapped lookup instead of throwing.

One limit is worth stating. Only the layout manager present at attach time gets the lookup. Callers probably set the layout manager before the adapter, which is the usual order, but that still has to be checked for each screen. If a screen sets the grid afterwards, its headers keep one column as today. I prefer that to installing the lookup lazily from onCreateViewHolder. Another adapter calls this adapter's onCreateViewHolder with its own parent, and the FeedAdapter it creates for that has an empty item list. Installing a lookup from there would put this adapter's empty list behind another adapter's grid. Every getSpanSize would then delegate, which silently overrides nothing useful and only confuses whoever owns that grid. onAttachedToRecyclerView only runs for lists this adapter is really set on.

StaggeredGridLayoutManager has no lookup. Full-row cells are marked on their own layout params with setFullSpan. Because the view is inflated with the RecyclerView as parent, its layout params come from the layout manager. In a staggered grid they are already StaggeredGridLayoutManager.LayoutParams. I can test for that type instead of casting the parent. In a grid or linear list the test simply fails and nothing changes.

The same staggered case exposes a second mistake in the poster path. The fixed home_row_item_width is applied whenever the layout manager is not a GridLayoutManager, so posters in a staggered grid get the row width too. The rule I want is "not a grid of either kind". A small helper covers both grid managers. The poster branch keeps its cast of the parent to RecyclerView, as now. For a plain LinearLayoutManager, horizontal or vertical, posters still get the row width exactly as before, because the helper still answers false there.

The numbers 2, 4 and 5 now matter in three places: holder creation, the span rule and the staggered flag. I give them public constants next to the class comment so the places cannot drift apart. The values stay the same because they come from Movie.viewType, which the server data probably sets. getItemViewType still returns the raw viewType. The full-row test is public and static, since a caller with its own grid may want the same rule.

onCreateViewHolder takes a small new shape. All full-row kinds share one branch that picks the layout, inflates it, sets the staggered flag and returns the right holder. The header stays an anonymous ViewHolder. FacebookHolder and AdMobHolder are still constructed the same way, so each still starts its own ad request on creation. The poster branch runs only for other view types, as before.

The comments need to follow. The comment at the top of the file, the class comment and the getItemViewType comment all describe the cell kinds. They should say that headers and ads fill a whole grid row. The poster-width comment should say that the fixed width applies outside grids of either kind.

A test should pin down the three-column example above. getSpanSize should be 3 for positions 0 and 3 and 1 for the others. After setSpanCount(2) the full-row positions should give 2. A second test should wrap a custom lookup that returns 2 for posters and check that posters still get 2. After detach, that custom lookup should be back on the grid. A third test should inflate a header and a poster under a two-column StaggeredGridLayoutManager. The header's params should be full span. The poster's width should be the one from its layout, not the row dimension. Under a LinearLayoutManager, the poster width should still equal home_row_item_width.

@@ -1,6 +1,7 @@
 /*
  * Builds the poster lists used across the app: one adapter serves row and grid layouts and mixes
- * item kinds chosen by each Movie's viewType. Headers and ads are never bound, ad holders load
+ * item kinds chosen by each Movie's viewType. In a grid of either kind, headers and ads fill a
+ * whole row while posters take columns. Headers and ads are never bound, ad holders load
  * their own native ads as they are constructed, and posters are bound with title, image and click
  * handlers. A poster tap shows a loaded interstitial first for users who are not subscribed, and
  * the removable form also lets the user drop a poster from their list through the API before it
@@ -26,6 +27,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -59,10 +61,18 @@
 /**
  * Posters in a grid or a row: Movie.viewType 2 is a full-width header, 4 a Facebook native ad,
  * 5 an AdMob native ad, anything else a poster that opens MovieActivity or SerieActivity
- * ("serie"), after an interstitial when one is loaded. The removable form (the user's list)
- * shows a remove button on each poster.
+ * ("serie"), after an interstitial when one is loaded. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager, headers and both ad kinds span every column. The removable form
+ * (the user's list) shows a remove button on each poster.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Movie.viewType of a full-width header cell. */
+    public static final int TYPE_HEADER = 2;
+    /** Movie.viewType of a Facebook native ad cell. */
+    public static final int TYPE_FACEBOOK_AD = 4;
+    /** Movie.viewType of an AdMob native ad cell. */
+    public static final int TYPE_ADMOB_AD = 5;
+
     /**
      * Held by reference and changed in place by removePoster, so the caller's list loses the
      * poster too.
@@ -112,27 +122,45 @@
     @Override
     public int getItemViewType(int position) {
         // Each Movie's viewType picks the holder: 2 header, 4 Facebook ad, 5 AdMob ad, anything
-        // else a poster.
+        // else a poster. The first three fill a whole row in a grid.
         return items.get(position).viewType;
+    }
+
+    /** Headers and ads fill a whole row of a grid; posters take one column each. */
+    public static boolean isFullRow(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FACEBOOK_AD || viewType == TYPE_ADMOB_AD;
+    }
+
+    /** Grids of either kind lay posters out in columns; any other layout is a row of posters. */
+    private static boolean isGrid(RecyclerView.LayoutManager manager) {
+        return manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The header is an empty cell whose holder needs no fields, so an anonymous subclass of
-        // the abstract ViewHolder is enough.
-        if (viewType == 2)
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_empty, parent, false)) {
+        if (isFullRow(viewType)) {
+            int layout = viewType == TYPE_HEADER ? R.layout.item_empty
+                    : viewType == TYPE_FACEBOOK_AD ? R.layout.item_facebook_ads : R.layout.item_admob_native_ads;
+            View cell = inflater.inflate(layout, parent, false);
+            // A staggered grid has no span lookup, so its full-row cells are marked on their own
+            // layout params, which come from that layout manager when inflated against the list.
+            if (cell.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)
+                ((StaggeredGridLayoutManager.LayoutParams) cell.getLayoutParams()).setFullSpan(true);
+            if (viewType == TYPE_FACEBOOK_AD)
+                return new FacebookHolder(cell);
+            if (viewType == TYPE_ADMOB_AD)
+                return new AdMobHolder(cell);
+            // The header is an empty cell whose holder needs no fields, so an anonymous subclass
+            // of the abstract ViewHolder is enough.
+            return new RecyclerView.ViewHolder(cell) {
             };
-        if (viewType == 4)
-            return new FacebookHolder(inflater.inflate(R.layout.item_facebook_ads, parent, false));
-        if (viewType == 5)
-            return new AdMobHolder(inflater.inflate(R.layout.item_admob_native_ads, parent, false));
+        }
         View view = inflater.inflate(R.layout.home_item_poster, parent, false);
-        // The cast assumes the parent is a RecyclerView; outside a grid each poster gets the fixed
-        // row width.
-        if (!(((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager))
+        // The cast assumes the parent is a RecyclerView; outside a grid of either kind each poster
+        // gets the fixed row width.
+        if (!isGrid(((RecyclerView) parent).getLayoutManager()))
             view.getLayoutParams().width = activity.getResources().getDimensionPixelSize(R.dimen.home_row_item_width);
         return new PosterHolder(view);
     }
@@ -187,6 +215,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the layout manager present when this adapter is attached gets the lookup, so a
+        // grid has to be set on the list before the adapter is.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Unwrapping an earlier full-row lookup keeps repeated attaches from stacking them.
+            if (current instanceof FullRowSpanLookup)
+                current = ((FullRowSpanLookup) current).previous;
+            grid.setSpanSizeLookup(new FullRowSpanLookup(grid, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Only this adapter's own lookup is taken off; the grid gets back the one it had.
+            if (current instanceof FullRowSpanLookup && ((FullRowSpanLookup) current).owner() == this)
+                grid.setSpanSizeLookup(((FullRowSpanLookup) current).previous);
+        }
+    }
+
+    /**
+     * Gives headers and ads every column of a GridLayoutManager and leaves posters to the lookup
+     * the grid had before, which by default gives each poster one column.
+     */
+    public class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        public final GridLayoutManager grid;
+        public final GridLayoutManager.SpanSizeLookup previous;
+
+        public FullRowSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+            this.grid = grid;
+            this.previous = previous;
+        }
+
+        FeedAdapter owner() {
+            return FeedAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call so a later setSpanCount is followed; positions
+            // outside the list fall through to the previous lookup.
+            if (position >= 0 && position < items.size() && isFullRow(items.get(position).viewType))
+                return grid.getSpanCount();
+            return previous.getSpanSize(position);
+        }
     }
 
     public static class PosterHolder extends RecyclerView.ViewHolder {
